The "got it" toast pops in and vanishes abruptly, while the save prompt next to it fades in and out. The toast should fade in when it appears and fade out when its button is tapped. A tap during the fade must not fire the callback twice.

Today showGotItToast adds the frame to the window manager and sets isShowing, with no animation. The comment above it says outright that, unlike showWindow, there is no fade-in. On the way out, the button's click listener calls gotItCallback.onGotItClicked() and then destroyWindow(), so the toast disappears in the same frame as the tap. The prompt path instead runs fadeInAnimation on show and fadeOutAnimation on dismiss. The two overlays from this container therefore behave differently, and the toast looks like a glitch next to the prompt.

The fade-in is simple: after wm.addView in showGotItToast, start fadeInAnimation on the toast. Only one of prompt or toast is ever attached, so sharing that animation is safe. The fade-out cannot reuse the shared fadeOutAnimation. Its listener calls destroyWindow without the callback, so the callback would have to run on tap. The callers' callbacks call saveWindow.destroyWindow() themselves, which would tear the window down before any fade is seen. So I load a separate instance of close_dialog_fade_out for each toast. Its end listener runs the callback and then destroyWindow. That keeps the documented order, with the callback still running before teardown, only later. When the callers' callback tears the window down first, the extra destroyWindow is a no-op because isShowing is already false.

There are two edge cases. A second tap during the fade would restart the animation, so the button is disabled on the first tap. The toast can also be replaced mid-fade, when showWindow or another showGotItToast runs destroyWindow. A removed child with a running animation is probably kept as a disappearing view and can finish once the frame is re-added. Its end listener would then destroy the new window. To guard against that, the listener captures the toast it belongs to and returns unless gotItToast is still that toast. destroyWindow nulls gotItToast, and a new toast replaces it. A test should check that the callback runs exactly once, after the fade, and that a superseded toast's fade never removes a newer window.

Example: a tap on "got it" now calls the callback and removes the window at once. With the change, the toast fades over the duration of close_dialog_fade_out before the callback and removal happen. A second tap inside that window does nothing. The stale comment in showGotItToast is corrected to say the toast fades in and leaves the background view alone.

@@ -155,11 +155,33 @@
                 R.id.popup_dialog_toast_message);
         message.setText(messageId);
 
-        // The callback runs before the window is torn down and must be non-null by the time the
-        // button is clicked.
-        gotItButton.setOnClickListener(v -> {
+        final LinearLayout toast = gotItToast;
+        final Animation toastFadeOut = AnimationUtils.loadAnimation(context, R.anim.close_dialog_fade_out);
+        toastFadeOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A newer toast or prompt may have replaced this one while it faded.
+                if (gotItToast != toast) {
+                    return;
+                }
                 gotItCallback.onGotItClicked();
                 destroyWindow();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+
+        // The callback runs once the fade-out ends, before the window is torn down, and must be
+        // non-null by the time the button is clicked.
+        gotItButton.setOnClickListener(v -> {
+                gotItButton.setEnabled(false);
+                toast.startAnimation(toastFadeOut);
         });
         view.addView(gotItToast);
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) gotItToast
@@ -175,8 +197,8 @@
 
     public void showGotItToast(Context context, int bottomMargin, int messageId,
                                GotItCallback gotItCallback) {
-        // Unlike showWindow there is no fade-in and isClosing is left as it was; the toast appears
-        // at once and stays until its button or another destroyWindow call removes it.
+        // Unlike showWindow the background view is left alone and isClosing is left as it was; the
+        // toast fades in and stays until its button or another destroyWindow call removes it.
         destroyWindow();
         createGotItToast(context, bottomMargin, messageId, gotItCallback);
 
@@ -191,6 +213,7 @@
         params.y = 0;
 
         wm.addView(view, params);
+        gotItToast.startAnimation(fadeInAnimation);
         isShowing = true;
     }
 
